The QR code screen has no way back from a failed or offline load. The code is requested once when the view opens. If that request fails, or the device is offline, the image keeps its placeholder for as long as the screen is open. Pressing share before a code has arrived still opens the chooser, but it sends only the invitation text with an empty code. A successful response that carries no code is not handled safely either. The share button should only ever send a real code. Sharing early should wait for the code, and the user should be able to retry a failed load.

Today onCreateView calls userQrAPI exactly once. When the device is online it shows the progress indicator, subscribes, and stores the Disposable in qrDisposable. On success onNext appends s.getData() to qrList, copies the first entry's code into groupQRCode and hands the same string to Glide. On failure it shows either the sign-out alert for error code 4 or the server message. onError shows a generic alert. When the device is offline the else branch shows a connectivity alert and nothing more. Nothing ever calls userQrAPI a second time.

The share case in onClick builds its text as the invitation string plus "\n " plus groupQRCode. groupQRCode starts as "" and only changes on a successful response. Tapping share before the response, or after any failure, therefore sends the prompt followed by a newline and a trailing space, with no code at all. The existing comment on that case already admits this. For a screen whose only job is to hand out the code, that outcome is wrong.

The success path has a second gap. It calls qrList.get(0) with no check that the list has an entry. A response with getSuccess() true and an empty or null data array makes get(0) or addAll throw inside onNext on the main thread. That probably brings the app down rather than showing a message. If the first entry's code is null, groupQRCode becomes null. A later share would then append the word "null".

The first goal is that share never sends an empty code. One option is to disable the button until a code arrives. That would still leave the user with nothing to do after a failure, and the reason for a greyed-out button is not obvious. A better option treats a share tap without a code as a request for the code. I remember the intent in a new boolean field, shareWhenLoaded, and ask for the code. When the response brings a code, the chooser opens with it. Any failure drops the intent, because the user has already seen an alert by then and a chooser appearing later would be a surprise. When groupQRCode is already set, share behaves as before, with exactly the same text. I move that text into a small private shareQrCode method so both paths build it the same way. The public shareIntent stays as it is.

The second goal is a retry. The image view is the obvious place to tap, and binding.ivQRcodeImage already exists because Glide loads into it. setupView also registers the fragment as its click listener. onClick compares the view with binding.ivQRcodeImage before the switch. The tap only starts a request while groupQRCode is still empty, so tapping a loaded image does nothing.

Calling userQrAPI again brings up in-flight requests. A second tap while the first request runs must not start a parallel call with a second progress indicator and overwrite qrDisposable. userQrAPI therefore returns early when qrDisposable is set and not disposed. This is where care is needed. The Disposable from an observeOn chain does not report itself as disposed just because the stream completed. Left as it is, qrDisposable would keep blocking every retry after the first response. onNext and onError therefore set qrDisposable back to null as their first act. The field comment, which says it is cleared only in onDestroyView, has to say so too. This also makes onDestroyView more accurate. It now disposes and hides the progress indicator only for a request that really is still pending, instead of calling hideProgress for one that finished long ago.

onSubscribe runs synchronously inside subscribeWith on the main thread, before any result can arrive. All the callbacks are delivered on the main thread. Setting and reading qrDisposable and shareWhenLoaded needs no synchronisation.

Inside onNext I copy shareWhenLoaded into a local and clear the field first. Every one of the outcomes then drops the pending share unless it explicitly uses the local: success with a code, success without a code, error code 4 and any other server error. Only the success path with a code reads the local and calls shareQrCode. That happens after Glide has been started and groupQRCode has been set. onError clears the flag directly. So does the offline branch of userQrAPI, because a share tap while offline produces only the connectivity alert. onDestroyView also resets the flag. A fragment kept on the back stack gets a new view later, and a share intent from the old view should not fire once the new view loads. The comment on the offline branch now says that a later tap can try again, and the class comment describes the new share and retry behaviour.

For the empty-data case I clear qrList before adding, which also keeps a retry from stacking entries behind an earlier one. I add s.getData() only when it is not null. If there is no first entry, or its code is null or empty, I show the same generic "something went wrong" alert that onError uses and return without touching groupQRCode. groupQRCode therefore stays "", and a tap on the image or on share can still retry. Reusing that existing string avoids needing a new resource from this class alone.

Here is a first example: the user taps share one second after opening the screen, and the response later brings a code "Q". Under the present lines the chooser opens at once with the invitation text followed by "\n " and nothing else. Under the new lines no chooser opens at the tap. A request is already in flight, so userQrAPI returns early and the tap is only remembered. When onNext delivers "Q", the image loads and the chooser opens with the invitation text, "\n " and "Q".

A second example is a response with getSuccess() true and an empty data list. Under the present lines qrList.get(0) throws IndexOutOfBoundsException inside onNext. Under the new lines the user sees the generic alert, and the image keeps its placeholder. A later tap on the image issues a fresh request.

Other things stay as they are. The request arguments, including the "2" passed to generateUserqrAPI, do not change. The error code 4 sign-out flow, the server-message alert and the connectivity alert keep their texts. The back button, the chooser title and subject, and the text shared once a code is loaded are unchanged. SettingFragment still creates the fragment with the no-argument constructor, and the settings test still only expects the fragment to be shown, so neither caller is affected.

A test should pin down several things. A share click with an empty code must not start a chooser and must start at most one request, even when clicked twice. A successful response after such a click must open exactly one chooser carrying the code. A failure after such a click must open none, and a later success with no pending share must open none either. A success with an empty data array must show an alert, and it must not crash. After an error, a tap on the image must issue a new request. That last case is the one that would catch qrDisposable not being cleared.

@@ -3,7 +3,8 @@
  * onCreateView sets up the store, list and click listeners, then starts one network request for
  * the code. The response fills qrList and groupQRCode, and loads the image into the view. A
  * Disposable captured at subscription lets onDestroyView cancel a request still in flight. The
- * share button reads groupQRCode, which stays empty until a successful response arrives.
+ * share button sends groupQRCode once it is loaded; pressed earlier, it requests the code and
+ * shares it when it arrives. Tapping the image requests the code again after a failed attempt.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -58,10 +59,15 @@
      */
     private List<QrBean.Datum> qrList;
     /**
-     * Set in onSubscribe and cleared in onDestroyView; it stays null while no request has been
-     * subscribed.
+     * Set in onSubscribe and cleared when the response or error arrives and in onDestroyView; it
+     * stays null while no request is in flight.
      */
     private Disposable qrDisposable;
+    /**
+     * Set when share is pressed before a code has loaded. A response that delivers a code opens
+     * the chooser with it; any other outcome clears it without sharing.
+     */
+    private boolean shareWhenLoaded;
 
     /**
      * setupView must run before userQrAPI, because the request reads userStore and the success
@@ -87,6 +93,8 @@
             Utils.hideProgress();
         }
         qrDisposable = null;
+        // A share requested from this view must not fire once a later view loads the code.
+        shareWhenLoaded = false;
         super.onDestroyView();
     }
 
@@ -95,18 +103,32 @@
         qrList = new ArrayList<>();
         binding.backIcon.setOnClickListener(this);
         binding.share.setOnClickListener(this);
+        // Tapping the image asks for the code again after a failed or offline attempt.
+        binding.ivQRcodeImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == binding.ivQRcodeImage) {
+            // Only a missing code is requested again; a loaded image ignores the tap.
+            if (groupQRCode.isEmpty()) {
+                userQrAPI();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.back_icon:
                 getFragmentManager().popBackStack();
                 break;
             case R.id.share:
-                // If the response has not arrived yet, the shared text is the prompt followed by a
-                // newline, a space and an empty code.
-                shareIntent(getActivity(), getActivity().getResources().getString(R.string.please_join_me_for_a_conversation_on_mymanu_translate)+"\n " + groupQRCode);
+                if (groupQRCode.isEmpty()) {
+                    // The code has not arrived yet: remember the share and send it as soon as a
+                    // response delivers the code, instead of sharing an empty one.
+                    shareWhenLoaded = true;
+                    userQrAPI();
+                } else {
+                    shareQrCode();
+                }
                 break;
         }
     }
@@ -122,9 +144,21 @@
         share.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(share, "choose one")); }
 
+    /**
+     * Shares the loaded code with the invitation text; only called once groupQRCode is set.
+     */
+    private void shareQrCode() {
+        shareIntent(getActivity(), getActivity().getResources().getString(R.string.please_join_me_for_a_conversation_on_mymanu_translate)+"\n " + groupQRCode);
+    }
+
     private void userQrAPI(){
+        // A request already in flight is left to finish; its response serves every tap made
+        // meanwhile, so no second call or progress indicator is started.
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            return;
+        }
         // When offline, no request is made and only a connectivity alert is shown, so the image
-        // keeps its placeholder and groupQRCode stays empty.
+        // keeps its placeholder and groupQRCode stays empty until a later tap tries again.
         if (Utils.isOnline(getActivity())){
             MymanuTranslateApi mymanuTranslate = ApiClient.getClient(getActivity()).create(MymanuTranslateApi.class);
             // Every path that leaves this branch hides this indicator: onNext, onError, or
@@ -144,16 +178,34 @@
                         }   @Override
                         public void onNext(QrBean s) {
                             Utils.hideProgress();
-                            // Three outcomes: success loads the code, error code 4 shows an alert
-                            // that signs the user out, and any other failure only shows the server
-                            // message.
+                            // The request is over, so a later tap may start a new one.
+                            qrDisposable = null;
+                            boolean share = shareWhenLoaded;
+                            shareWhenLoaded = false;
+                            // Four outcomes: success loads the code and shares it if share was
+                            // pressed meanwhile, success without a code shows the generic message,
+                            // error code 4 shows an alert that signs the user out, and any other
+                            // failure only shows the server message.
                             if (s.getSuccess()) {
                                 // API call success
-                                qrList.addAll(s.getData());
-                                groupQRCode = qrList.get(0).getQRCode();
+                                // A retry replaces the entries of an earlier attempt.
+                                qrList.clear();
+                                if (s.getData() != null) {
+                                    qrList.addAll(s.getData());
+                                }
+                                String code = qrList.isEmpty() ? null : qrList.get(0).getQRCode();
+                                if (code == null || code.isEmpty()) {
+                                    // groupQRCode stays empty, so the image or share can retry.
+                                    AlertDailogView.showAlert(getActivity(), getActivity().getResources().getString(android.R.string.dialog_alert_title), getActivity().getResources().getString(R.string.sorry_something_want_to_wrong), getActivity().getResources().getString(R.string.ok), null).show();
+                                    return;
+                                }
+                                groupQRCode = code;
                                 // The same string is handed to Glide as the load source, and the
                                 // placeholder shows until the image is ready.
-                                Glide.with(getActivity()).load(qrList.get(0).getQRCode()).placeholder(R.drawable.bg_default_album_art).into(binding.ivQRcodeImage);
+                                Glide.with(getActivity()).load(code).placeholder(R.drawable.bg_default_album_art).into(binding.ivQRcodeImage);
+                                if (share) {
+                                    shareQrCode();
+                                }
                             } else if (s.getErrorCode() == 4) {
                                 AlertDailogView.showAlert(getActivity(), getActivity().getResources().getString(android.R.string.dialog_alert_title), s.getMessage(), getActivity().getResources().getString(R.string.ok), new AlertDailogView.OnCustPopUpDialogButoonClickListener() {
                                     @Override
@@ -175,6 +227,9 @@
                         } @Override
                         public void onError(Throwable e) {
                             Utils.hideProgress();
+                            // The request is over and any pending share is dropped with it.
+                            qrDisposable = null;
+                            shareWhenLoaded = false;
                             // Transport or parsing failures show a generic message rather than the
                             // throwable's text.
                             AlertDailogView.showAlert(getActivity(), getActivity().getResources().getString(android.R.string.dialog_alert_title), getActivity().getResources().getString(R.string.sorry_something_want_to_wrong), getActivity().getResources().getString(R.string.ok), null).show();
@@ -186,6 +241,8 @@
                         }
                     });
         }else {
+            // No code can arrive from this attempt, so a pending share is dropped.
+            shareWhenLoaded = false;
             AlertDailogView.showAlert(getActivity(), getActivity().getResources().getString(android.R.string.dialog_alert_title), getActivity().getResources().getString(R.string.please_check_your_internet_connection), getActivity().getResources().getString(R.string.ok), null).show();
         }
     }
